On the contract edit list, tapping anywhere in a row's check area always flips that row's checkbox. Screens that want a plain row tap to do nothing, so that only the checkbox itself selects a contract, have no way to ask for that. Add an option to turn off row-tap toggling, on by default so existing screens keep today's behaviour.

Today `convert` always gives `R.id.view_check` a click listener that reads the current state of `cb_option_check` and flips it with `helper.setChecked`. That flip fires the checked-change listener, which reports the new state and the data position to the host. There is no switch around this: every bound row turns a tap on the check area into a selection change. On a draggable list this is easy to trigger by accident, since a short touch meant to start a drag or just rest on a row can select or deselect a contract. A host has no way to limit selection to the checkbox itself.

I want a boolean on the adapter, true by default, plus a public setter and getter. The setter also refreshes the list, because the flag is read while rows are bound. Defaulting to true keeps the current caller unchanged. The edit activity builds the adapter with its bean list and registers itself as the checked-change listener, and it never touches the new option, so it sees exactly what it sees today. Another approach would be to stop attaching the click listener to `view_check` when the option is off. Holders are recycled, though, and a listener set during an earlier bind would stay on the view. So I keep setting the listener on every bind and make the behaviour depend on the flag. The click handler returns early when the option is off, and the view's clickability is set from the flag after the listener is attached. `setOnClickListener` makes a view clickable, so the order matters. With `view_check` not clickable, a touch on it is not consumed there and can reach whatever sits under it, probably the checkbox itself. That still has to be checked against the item layout.

The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value cost nothing. `notifyDataSetChanged` is presumably inherited through the base draggable adapter from the RecyclerView adapter, as `getHeaderLayoutCount` is inherited too. The rebind re-applies the checkbox state from the beans, which is already what every bind does. The file's header comment says a tap on `view_check` flips the checkbox, and that stops being unconditional, so the comment needs to say it can be turned off.

For example, take a row whose bean is checked, bound with the option at its default. A tap on `view_check` sees the checkbox checked, sets it to false, and the host gets `onCheckedChanged(false, position)`, both now and afterwards. Call `setCheckOnRowClick(false)` and the list rebinds. The same tap now reaches the handler's early return, or is not taken by `view_check` at all, and the host gets nothing. A tap on the checkbox itself still reports `false` with the data position, because the checked-change listener is untouched.

A test should pin down four things. With the default, a `view_check` click flips the state and reports once. After disabling, a click leaves the state alone and reports nothing. Disabling and then re-enabling restores the flip. Setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a draggable list of contracts being edited, each with name, code, checkbox and a to-top
- * button handled as a child click. A tap on view_check flips the checkbox. Every checkbox change
+ * button handled as a child click. A tap on view_check flips the checkbox, unless row-tap toggling
+ * has been turned off with setCheckOnRowClick(false). Every checkbox change
  * is passed to the registered listener together with the data position.
  */
 package com.zentalia.futures.model.market.adapter;
@@ -20,8 +21,25 @@
 
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
+    private boolean checkOnRowClick = true;
+
     public OptionEditAdapter(List<OptionBean> data) {
         super(R.layout.item_option_edit, data);
+    }
+
+    /**
+     * Chooses whether a tap on the row's check area flips the checkbox. Enabled by default; when
+     * disabled, only the checkbox itself changes the state. Shown rows are rebound on a change.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        if (this.checkOnRowClick != checkOnRowClick) {
+            this.checkOnRowClick = checkOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckOnRowClick() {
+        return checkOnRowClick;
     }
 
     @Override
@@ -35,6 +53,9 @@
         helper.setOnClickListener(R.id.view_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOnRowClick) {
+                    return;
+                }
                 // Flips the current state, which fires the checked-change listener set below.
                 if (((AppCompatCheckBox) helper.getView(R.id.cb_option_check)).isChecked()) {
                     helper.setChecked(R.id.cb_option_check, false);
@@ -43,6 +64,9 @@
                 }
             }
         });
+        // Setting the click listener makes the view clickable; undo that when row taps are off so
+        // the touch is not swallowed by the check area.
+        helper.getView(R.id.view_check).setClickable(checkOnRowClick);
         helper.setOnCheckedChangeListener(R.id.cb_option_check, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
